Tapping an objective in the accomplish dialog for a physician visit always closes the dialog and records the visit, even when a write fails. If the objectives cannot be saved, the call is still stored with status 1. If the call insert fails, the physician link is still written. Nobody is told. A failed save should leave the dialog open with a short message so the user can tap again. Stages that already succeeded must not be written a second time, and a new tap should replace the earlier failed pick rather than add to it.

Today onClick runs one straight sequence. It looks up the tapped NextCallObjective by `which` and wraps it in a NextCallObjective2 tied to `position`. It appends that to `objectives`, stamps the call with the country-zone HH:mm:ss time and passes the whole list to `insertAll`. It then sets status 1, inserts the call and inserts the physician link. Finally it dismisses the dialog. The two boolean results, `res1` and `activityInserted`, are only logged. Nothing branches on them, so every tap ends with a closed dialog whatever the database said.

That is the real gap. Suppose the user taps row 0 and `insertAll` returns false. The present lines still mark the call with status 1, insert it, insert the link and close. The visit then looks accomplished with no objective stored. Now suppose `res1` is true but `activityInserted` is false. The physician link is written against a call row that does not exist, and again the dialog simply disappears. Both failures are silent except for a log line.

What I want is a staged save that can be retried from the same dialog. The caller builds this listener once and passes it to `setSingleChoiceItems`, so one instance receives every tap while the dialog is open. That lets the listener keep a little state between taps. I will add three fields. `pendingObjective` holds the entry this listener appended. `objectivesSaved` and `callSaved` record which writes already succeeded. On each tap the code skips any stage already marked done. If a stage fails it reports the failure and returns without dismissing, so the dialog stays open.

I could instead wrap everything in a rollback: delete the call or the objectives after a later failure. Neither DAO offers a delete through anything this class uses today, and inventing one is outside this class's job. Skipping completed stages gets the same result for the user without touching other classes. A retry never writes the same objectives or call twice.

The objectives stage has its own wrinkle. `objectives` is the caller's list and may already hold entries. Each failed tap used to leave its NextCallObjective2 behind, and a later tap would add another one next to it. Before appending a new entry, I remove `pendingObjective` from the list if it is set. So only the latest pick goes to `insertAll`, together with whatever the caller put there. `remove(Object)` on the raw List is unambiguous here, since the argument is not an Integer. Once `objectivesSaved` is true, tapping another row no longer changes the objective, because that choice is already stored. The retry only continues with the call. I think that is the honest behaviour. I am assuming `insertAll` either writes everything or nothing; if it can write part of the list, a retry could still duplicate rows, and that needs checking in the DAO.

The time stamp moves inside the call stage, right before `insertActivity`. The call is written at that point, so a retry after a failed call insert carries the time of the retry and not the time of the first tap. The status still goes to 1 only after the objectives are stored and before the call insert, as the existing comment says. That comment stays true inside the new block.

The physician link insert stays unchecked. Its return type belongs to `physicianVisitTable` and is probably boolean, like `activityTable`, but that still has to be checked, so I will not branch on it. What changes is that it is reached only after both earlier writes succeeded. After it, the dialog is dismissed as before. I rewrite its comment and the file header to describe the staged flow. The failure path goes through one small private method. It logs a warning with `objectivesSaved` and shows a short Toast on the activity. That needs the `android.widget.Toast` import.

The success path is unchanged for callers. One tap with all writes succeeding gives the same list contents, the same status, the same inserts in the same order and a dismissed dialog. One difference remains after a failure: if the user cancels the dialog, the latest pending entry is still in the caller's `objectives`, just as the single appended entry used to stay there.

Tests should pin down a few cases. First, with a failing `insertAll`, neither the call nor the link is inserted and the dialog is not dismissed. Second, two taps on rows 0 and 1 after such a failure leave only row 1's NextCallObjective2 in the list, and `objectives.size()` grows by one, not two. Third, with objectives succeeding and the call insert failing, a second tap calls `insertAll` zero further times and retries `insertActivity` once before writing the link and dismissing.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap in the objective dialog for a physician visit. The tapped entry becomes a
- * NextCallObjective2 that is tied to position and appended to the caller's objectives list. The
- * call is stamped with the current country-zone HH:mm:ss time and the objectives are written. The
- * call is then marked with status 1 and inserted, and the physician link is saved through
- * physicianVisitTable. The dialog is dismissed last.
+ * NextCallObjective2 that is tied to position and appended to the caller's objectives list, and
+ * the objectives are written. The call is then stamped with the current country-zone HH:mm:ss
+ * time, marked with status 1 and inserted, and the physician link is saved through
+ * physicianVisitTable. The dialog is dismissed last. When the objectives or the call cannot be
+ * written, the user is told and the dialog stays open; a later tap skips the writes that already
+ * succeeded and replaces an objective pick that was not stored.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.GARVOVEL.pmgcrm_CRM.dao.ActivityNextCallObjectiveDao;
 import com.GARVOVEL.pmgcrm_CRM.helpers.misc.CalendarFactory;
@@ -32,6 +35,11 @@
     final Activity2 call;
     final ActivityLink physicianActivity;
 
+    // State kept between taps, since the dialog stays open when a write fails.
+    private NextCallObjective2 pendingObjective;
+    private boolean objectivesSaved;
+    private boolean callSaved;
+
     AccomplishWithPhysicianAndStatusListener(ViewOnMapActivity activity, List accomplishedList, int position, List objectives, Activity2 call, ActivityLink physicianActivity) {
         this.activity = activity;
         this.accomplishedList = accomplishedList;
@@ -43,34 +51,60 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which indexes accomplishedList directly, so the list must match the dialog's row order.
-        NextCallObjective objective = (NextCallObjective) this.accomplishedList.get(which);
+        if (!this.objectivesSaved) {
+            // which indexes accomplishedList directly, so the list must match the dialog's row order.
+            NextCallObjective objective = (NextCallObjective) this.accomplishedList.get(which);
 
-        NextCallObjective2 newObjective = new NextCallObjective2();
-        newObjective.setActivityId(this.position);
-        newObjective.setNextCallObjectiveId(objective.getId());
+            NextCallObjective2 newObjective = new NextCallObjective2();
+            newObjective.setActivityId(this.position);
+            newObjective.setNextCallObjectiveId(objective.getId());
 
-        // The objectives list keeps entries from earlier clicks, and all of them are passed to
-        // insertAll.
-        this.objectives.add(newObjective);
-        Calendar calendar = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)), Locale.US);
-        String currentTime = DateFormatFactory.createDateFormat("HH:mm:ss").format(calendar.getTime());
-        this.call.setTime(currentTime);
+            // A tap after a failed write replaces this listener's earlier pick instead of adding to
+            // it, so only the current choice is passed to insertAll with the caller's entries.
+            if (this.pendingObjective != null) {
+                this.objectives.remove(this.pendingObjective);
+            }
+            this.pendingObjective = newObjective;
+            this.objectives.add(newObjective);
 
-        ActivityNextCallObjectiveDao table = new ActivityNextCallObjectiveDao(this.activity);
+            ActivityNextCallObjectiveDao table = new ActivityNextCallObjectiveDao(this.activity);
 
-        boolean res1 = table.insertAll(this.objectives);
-        Log.i("MedRepAct-AccomplishAct", "AddNewActivityNextCallObjective res = " + res1);
+            boolean res1 = table.insertAll(this.objectives);
+            Log.i("MedRepAct-AccomplishAct", "AddNewActivityNextCallObjective res = " + res1);
+            if (!res1) {
+                reportSaveFailure();
+                return;
+            }
+            this.objectivesSaved = true;
+        }
 
-        // The status is set after the objectives are written and before the call insert, so the
-        // stored call row carries status 1.
-        this.call.setStatus(1);
-        boolean activityInserted = this.activity.activityTable.insertActivity(this.call);
-        Log.i("showCalender", "AddNewActivity in activity table\tresult  : " + activityInserted);
+        if (!this.callSaved) {
+            // The call is stamped right before its insert, so a retried save carries the retry time.
+            Calendar calendar = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)), Locale.US);
+            String currentTime = DateFormatFactory.createDateFormat("HH:mm:ss").format(calendar.getTime());
+            this.call.setTime(currentTime);
 
-        // The link insert gives no checked or logged result. A failure here is silent, and the
-        // dialog still closes.
+            // The status is set after the objectives are written and before the call insert, so the
+            // stored call row carries status 1.
+            this.call.setStatus(1);
+            boolean activityInserted = this.activity.activityTable.insertActivity(this.call);
+            Log.i("showCalender", "AddNewActivity in activity table\tresult  : " + activityInserted);
+            if (!activityInserted) {
+                reportSaveFailure();
+                return;
+            }
+            this.callSaved = true;
+        }
+
+        // The link insert is reached only after the objectives and the call are stored. Its result
+        // is not checked, so the dialog closes after it either way.
         this.activity.physicianVisitTable.insertActivity(this.physicianActivity);
         dialog.dismiss();
     }
+
+    private void reportSaveFailure() {
+        // The dialog stays open so the user can tap again; the flags above prevent rewrites.
+        Log.w("MedRepAct-AccomplishAct", "Accomplish save failed, objectivesSaved = " + this.objectivesSaved);
+        Toast.makeText(this.activity, "Could not save the visit. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
